The city picker shows the name of the current city in its label, but the list below always opens at the very top. Someone whose city is far down has to scroll or use the letter index just to see it and its neighbours. The list should open with the current city already in view. When that city is unknown or not listed, it should open at the top as it does now.

Today `setupViews` reads `CURRENT_CITY` from the arguments and does one thing with it: if it isn't blank, it goes into `currentTv`. The list gets a fresh `LinearLayoutManager` and a `CityAdapter` over `cityItems`, and nothing in those lines gives it a starting position. A new layout manager starts at row 0, so the sheet opens on the same first rows whichever city the caller passes. The information needed is already there; it just never reaches the list.

I want the adapter to find the row for a city name, and the layout manager to start near it. The lookup belongs next to `findHeaderPosition`, since both turn a piece of text into an index in `getData()`. That existing method falls back to 0, its initial `position`, when nothing matches. For a city I prefer -1, so that "not found" can't be confused with a real row. For the movement I use `scrollToPositionWithOffset` on the layout manager. At this point in setup no row has been laid out, so anything that measures child views has nothing to work with, and an animated scroll would make the user watch the list run past. The layout manager keeps the requested position and applies it at the first layout. That requires holding it in a local variable, not creating it inline.

I aim at the row just above the city, not the city itself. If the city comes first in its section, its section header then sits at the top; otherwise the preceding city does, which hints that there is more above. Take items in the order header A, Anshan, header B, Beijing, Baoding, with plenty of rows after them. With "Beijing" passed in, the list opens on header A today. With the lookup it finds index 3 and starts at row 2, so header B is on top and Beijing is right under it. With "Baoding" it finds index 4 and starts at row 3, with Beijing on top.

A blank name skips the lookup, and an unmatched one gives -1, so both leave the list at the top. The check is `cityPosition > 0`, so subtracting one never gives a negative row. Header items are skipped before `item.t` is read, because they probably carry no city. If a city occurs more than once, the first occurrence wins. Near the end of the data the layout manager can't put the chosen row at the top, but it fills the last page and the city still shows. The match is exact, so callers need to pass the name in the same form as `getCityName()` returns it; that still has to be checked, and a mismatch only means opening at the top.

A test should pin down the lookup: the index of a listed city, the first index for a duplicate, -1 for an unknown name, and no match for text that equals only a header. A UI check should confirm that the passed city is visible on opening and that a blank name starts at row 0. The class comment says the stored name is for the header label, so it should mention the opening position too.

@@ -5,7 +5,7 @@
  * listeners, and onStart then opens the sheet fully. Tapping a city reports its name and code to
  * the listener set through setOnCityChosenListener and closes the dialog. The only other way out
  * is the close button, since the dialog is not cancelable. Callers create it with newInstance,
- * which stores the current city name for the header label.
+ * which stores the current city name for the header label and the list's opening position.
  */
 package com.welronia.zhaofangbao.android.module.home.fragment;
 
@@ -88,17 +88,28 @@
 
         // Reads the name stored by newInstance; getArguments() is null if the fragment was created
         // without arguments.
-        if (!StringUtils.isBlank(getArguments().getString("CURRENT_CITY"))) {
-            currentTv.setText(getArguments().getString("CURRENT_CITY"));
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        String currentCity = getArguments().getString("CURRENT_CITY");
+        if (!StringUtils.isBlank(currentCity)) {
+            currentTv.setText(currentCity);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         String[] strings = {""};
         // Whether the one-slot array is reused or toArray allocates a larger one, the result holds
         // exactly one letter per header.
         letterListView.setLetter(zipCodes.toArray(strings));
         final CityAdapter cityAdapter = new CityAdapter(R.layout.item_section_content, R.layout.item_section_header, cityItems);
         recyclerView.setAdapter(cityAdapter);
+        // Opens the list at the current city. The row above it goes to the top, so the section
+        // header shows when the city is the first of its section. No rows are laid out yet, so the
+        // layout manager applies the position on its first layout.
+        if (!StringUtils.isBlank(currentCity)) {
+            int cityPosition = cityAdapter.findCityPosition(currentCity);
+            if (cityPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(cityPosition - 1, 0);
+            }
+        }
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -253,5 +264,18 @@
             }
             return position;
         }
+
+        /**
+         * Returns the index of the first city row with exactly this name, or -1 if no city has it.
+         */
+        public int findCityPosition(String cityName) {
+            for (int i = 0; i < getData().size(); i++) {
+                SectionHeaderItem item = getData().get(i);
+                if (!item.isHeader && cityName.equals(item.t.getCityName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
